If the favorites list changes while the user is selecting images, through a refresh or a removal made elsewhere, the old selection can end up covering different images, and confirming would unfavorite the wrong ones. Selection mode should end when the list really changes, and survive otherwise.

Both places change `imageList` under the adapter without considering `selectionMode`. A successful load clears the list and refills it, and the event handler removes items from it. Each then calls `setNewData` and may switch the state layout, but neither touches the selection. The adapter keeps its selection as positions, and probably resolves them against the current list when the selected items are requested. A position chosen before the change can therefore name another image afterwards.

Take a list of A, B, C with B selected at position 1. If a load returns D, A, B, C, the present lines leave position 1 selected, and that position now holds A. If an event removes A instead, the list becomes B, C and position 1 holds C. With the new lines, both cases call `exitSelectionMode()`, so no old position remains to be confirmed. This relies on the adapter dropping its selection when its own mode flag is cleared, which is probably so but should be checked.

I considered switching off pull-to-refresh during selection, but a request already in flight could still deliver a new list, and the event path would stay open. Mapping the selection onto the new positions would be kinder to the user, but it needs more from the adapter than this problem justifies. Ending the mode is only disruptive when it is unnecessary, so I compare first: a load that returns an equal list keeps the mode, and so does an event whose items are not in `imageList`, because `removeAll` then returns false. If the items have no value equality, every non-empty load counts as a change, which errs on the safe side.

One consequence is that a user who enters selection mode before the first images arrive is put back into normal mode when they do. Tests should cover a load with a new first item, a load with an equal list, an event that removes an earlier item, and an event for an unknown item. The first and third must end the mode; the other two must keep it.

@@ -164,10 +164,16 @@
                 if (result == null) return@withIo
                 if (result.isSuccess()) {
                     withDefault {
+                        val newList = result.data.orEmpty()
+                        // The adapter keeps the selection as positions, which may name other images
+                        // once the list differs. An equal list leaves the selection valid.
+                        if (selectionMode && newList != imageList) {
+                            exitSelectionMode()
+                        }
                         // Clear then addAll keeps the same list object; for example, 5 cached
                         // items followed by a 3-item response leave exactly those 3.
                         imageList.clear()
-                        imageList.addAll(result.data.orEmpty())
+                        imageList.addAll(newList)
                         adapter?.setNewData(imageList)
                         if (imageList.isNotEmpty()) {
                             stateLayout?.showContent()
@@ -311,7 +317,12 @@
         // An empty removal list is ignored. When items remain, the state layout is left as it is.
         event.favoriteRemovedList.let {
             if (it.isNotEmpty()) {
-                imageList.removeAll(it)
+                val listChanged = imageList.removeAll(it)
+                // Removing an item shifts the ones after it, so selected positions no longer fit.
+                // Items that were not in the list change nothing and keep the selection.
+                if (selectionMode && listChanged) {
+                    exitSelectionMode()
+                }
                 adapter?.setNewData(imageList)
                 if (imageList.isEmpty()) {
                     stateLayout?.showEmpty()
